The batching test checks that selecting one marker and hiding the other sends highlightMarker and then two removeMarker calls. It only checks the id on the highlight. If hiding marker "出口A" removed the wrong marker, the test would still pass. The two removals should be checked against A's id, and the two markers should be confirmed to have distinct ids, so an id match actually means something.

The second test, markerCommandsAreBatchedAndFollowTheMarker, creates two markers in one batch and reads their ids back from the commandList of the single batched command. Marker b is then selected and a is hidden and rendered. The test checks that the last three method names are highlightMarker, removeMarker, removeMarker. For ids, it checks only the first of those three commands: it parses the "command" text of last(indoor.commands(), 3) and compares its id with b's id at index 1 of commandList. The two removeMarker commands at n-2 and n-1 are checked by method name only. A bug that sends removeMarker with b's id, or with some stale id, when a is hidden would go unnoticed. The first test shows that removal is matched by id: it compares the removeMarker id with the created marker's id so the page "drops that marker and no other". The batching test should hold the hidden marker to the same rule.

Parsing each command by hand would mean repeating new JSONObject(...getString("command")).getString("id") three times. I would rather add a small private helper next to last that takes one recorded command and returns the id inside its "command" text. The existing highlight assertion can use it too. It still compares the same value against b's id, so that check keeps its strength. Using indexOf("removeMarker") as the first test does would only find the earliest removal in the whole list, which might come from setUp. Counting back from the end with last matches how this test already pins its trailing commands.

One catch: if both markers ended up with the same id, every id comparison would pass whatever the page was told. IdGenerator.generateId is meant to give each marker its own id, but I will not rely on that silently. I will first assert that the two ids from commandList differ. JUnit's assertNotEquals is not imported here, so I use assertTrue on the negated equals, which fits the file's existing assertTrue style and avoids touching the imports.

As an example, suppose n commands are recorded once settle has finished. Today the test reads only index n-3 and requires its id to equal idB. After the change it still requires n-3 to carry idB, and also requires indices n-2 and n-1 to carry idA. If the page received removeMarker with idB for the hidden a, the test currently passes and will now fail on the n-2 assertion. If generateId ever returned the same value twice, the new distinctness check fails before any id comparison runs.

Nothing else changes. The method-name assertion, the batching checks and the first test stay as they are, and no check is loosened. The comment above the highlight assertion still describes it correctly, and I add a short comment explaining why the removals must name a.

@@ -115,7 +115,16 @@
         assertEquals("[highlightMarker, removeMarker, removeMarker]", methods.subList(methods.size() - 3, methods.size()).toString());
         // With n commands, last(…, 3) is the one at n-3, the highlightMarker command, whose id
         // must be b's (index 1 in commandList).
-        assertEquals(both.getJSONObject(1).getString("id"), new JSONObject(last(indoor.commands(), 3).getString("command")).getString("id"));
+        String idA = both.getJSONObject(0).getString("id");
+        String idB = both.getJSONObject(1).getString("id");
+        // The two markers must carry different ids, or the id checks below could not tell them
+        // apart.
+        assertTrue(!idA.equals(idB));
+        assertEquals(idB, idOf(last(indoor.commands(), 3)));
+        // Both removals that follow are for a, the hidden marker, so hiding a never takes b off
+        // the page.
+        assertEquals(idA, idOf(last(indoor.commands(), 2)));
+        assertEquals(idA, idOf(last(indoor.commands(), 1)));
     }
 
     private static SceneMarker marker(String name, double lon) {
@@ -135,4 +144,12 @@
     private static JSONObject last(List<JSONObject> list, int back) {
         return list.get(list.size() - back);
     }
+
+    /**
+     * The id named by a single-marker command such as highlightMarker or removeMarker, whose
+     * marker goes to the page as JSON text under "command".
+     */
+    private static String idOf(JSONObject sent) throws Exception {
+        return new JSONObject(sent.getString("command")).getString("id");
+    }
 }
